The command-line start does not check its arguments. With no arguments it still starts the whole framework in the default workspace folder and then fails with an index error. A blank perspective id or a blank instance area is passed straight on. Wrong arguments should produce a short usage message and a non-zero exit code before anything starts. The keep entry point should reject an empty perspective id outright.

Right now `main` calls `start` first, choosing the instance area as `args[1]` when there are at least two arguments and "workspace" otherwise. Only inside the try block does it read `args[0]`. With an empty argument array the framework therefore starts and creates or opens the "workspace" instance area. Then `args[0]` throws an ArrayIndexOutOfBoundsException, and the finally block stops the framework again. The user gets a stack trace instead of an explanation, and the framework has started for nothing. A third argument is silently ignored. A blank first argument goes through `keep` into the `FORM_NAME` slot of the parameter context. The handler then runs with an id that cannot match any perspective in the stack. A blank second argument is handed to Atomos as `osgi.instance.area`.

The check belongs at the very top of `main`, before `start`, because starting the framework is the expensive part and the part with side effects on disk. I accept exactly one or two arguments, a non-blank perspective id, and a non-blank instance area when one is given. Anything else prints a usage line to standard error and exits with status 2, the usual code for a usage error. That lets a script tell bad arguments apart from a failure inside the handler. I considered catching the index exception around `keep(args[0])`, but that still starts the framework first, so it fixes the symptom in the wrong place. The comment above the `start` call, which says `args[0]` is always required, now describes what the new guard enforces. I rephrase it so it only explains the default instance area.

`keep` is also public and called directly by the handler tests, so it gets its own guard. A null or blank perspective id throws an IllegalArgumentException before any context or model element is built. Without that guard the model and the contexts would be built and the handler invoked with a meaningless parameter. Whatever state the preference node then ends up in would be returned as if it were a real result. I do not try to check whether the id names one of the three perspectives in the stack. The tests pass ids whose mapping to the constants I would first have to check, and an unknown id may be a deliberate case for the handler. The tests pass non-blank constants, so they keep getting exactly the maps they get today.

Some examples. With no arguments, today the framework starts in "workspace", then `args[0]` fails and the framework is stopped. Afterwards the program prints the usage line and exits with 2, and the framework never starts. With the arguments "Orders-id" and "  ", today Atomos receives "  " as the instance area. Afterwards this is also a usage error. With a single valid id, behaviour is unchanged: the default instance area, the printed entries and the entry count line stay as they are.

A test should pin down that `keep` with "" and with null throws IllegalArgumentException, and that the preference node is still empty afterwards. Testing `main` itself would need the exit call stubbed out, so for `main` I would rely on a manual run with zero, one, two and three arguments.

@@ -38,8 +38,14 @@
 public class KeepPerspectiveStart {
 
 	public static void main(String[] args) throws Exception {
-		// With only one argument the instance area defaults to the relative folder "workspace";
-		// args[0], the perspective id, is always required.
+		// The perspective id is required and the instance area optional. Any other argument list,
+		// or a blank value, is a usage error reported before the framework starts.
+		if (args.length < 1 || args.length > 2 || args[0].isBlank() || (args.length > 1 && args[1].isBlank())) {
+			System.err.println("Usage: KeepPerspectiveStart <perspective id> [instance area]"); //$NON-NLS-1$
+			System.exit(2);
+			return;
+		}
+		// With only one argument the instance area defaults to the relative folder "workspace".
 		Framework framework = start(args.length > 1 ? args[1] : "workspace"); //$NON-NLS-1$
 		try {
 			Map<String, String> entries = keep(args[0]);
@@ -64,8 +70,17 @@
 		return InstanceScope.INSTANCE.getNode("aero.minova.rcp.preferences.keptperspectives"); //$NON-NLS-1$
 	}
 
-	/** Executes KeepPerspectiveHandler for the perspective id and returns the node's entries. */
+	/**
+	 * Executes KeepPerspectiveHandler for the perspective id and returns the node's entries.
+	 *
+	 * @throws IllegalArgumentException if the perspective id is null or blank
+	 */
 	public static Map<String, String> keep(String perspectiveId) throws Exception {
+		// Reject an empty id before any context or model element is built, so that the handler
+		// never runs with a parameter that cannot name a perspective.
+		if (perspectiveId == null || perspectiveId.isBlank()) {
+			throw new IllegalArgumentException("perspective id must not be empty"); //$NON-NLS-1$
+		}
 		// A child of the workbench service context lets the handler reach platform services while
 		// the model objects set below stay local to this run.
 		IEclipseContext applicationContext = E4Workbench.getServiceContext().createChild();
